The text a TchannelroleKey gives through toString is what ends up in error messages, but it hides why a key fails to match. It does not say that a null part makes the key equal to nothing, nor that the cached hash no longer fits the parts, and a field that cannot be read disappears without a trace. Each of these three conditions should be stated after the existing text, naming the columns, hash values or fields and read errors concerned. The text of a healthy key, equality and the hash results must stay as they are.

A composite key that misbehaves does so quietly. Equality here needs all three parts present and equal, so a key with a null part matches nothing, and the hash is cached on first use and never reset by a setter. In both cases a lookup simply finds nothing, and the key's text is the main thing an engineer has to go on. I want that text to say what is wrong.

Today toString gathers fields by reflection and writes each as a name and a value with the pk. prefix. A null part does appear, as a plain null, but it sits among the static constants, which are listed too, and nothing explains that it disables equality. The cached hash is skipped on purpose, so a stale one leaves no sign at all. The catch block is empty, so a field whose read fails is missing from the text and the reason is thrown away.

The stale hash is the hardest to spot from outside. The program copies keys with cloneMe, and since that copy is shallow it takes the cached hash along with the parts. If the copy is then given another end timestamp, which is probably what happens when history is kept, its parts and its hash disagree. The Timestamp object is shared as well, so altering it in place does the same harm without any setter being called.

Take a key with crol 5 and the other two parts null. Its hash is 17*37+5=634, then 23458, then 867946, and that last value is cached. If ccanal then becomes "A" and fhasta becomes a Timestamp of 0 milliseconds, hashCode still answers 867946, while the parts now work out to 23523*37, which is 870351. The present text shows the new parts and looks entirely healthy. With the change it ends with a remark that hash 867946 was cached before a part changed and that the current parts give 870351.

The second example is the same key before anything else is set. The present text holds the 5 and two nulls and stops there. The new text carries on with a remark that there is no value for CCANAL, FHASTA, so this key is equal to no other key, not even itself. I use the column constants for the names because whoever reads the message will be comparing it with the table.

To detect a stale hash I need the hash of the parts as they are now, without disturbing the cache. The arithmetic currently sits inside the branch of hashCode that fills the cache, so I move it into a private method that only computes, and hashCode stores its result. The seed, the multiplier and the order of the parts are kept, so every hash comes out as before. The text must not go through hashCode for this comparison, because that would only return the cached number, or fill the cache merely because somebody printed the key.

The tempting alternative is to reset the cache in each setter. That changes what hashCode returns for a key already sitting in a hash collection, and the key would still be filed under its old bucket there. It also does nothing for a Timestamp altered in place. Throwing from the setters is harsher still, since a caller may legitimately fill in a copy after the first hash was taken. Reporting the state changes no result that the program computes with, and it makes the cause visible.

I also decide against throwing for missing parts. The program creates an empty key with the no-argument constructor and puts it on an entity, so an incomplete key is a normal stage rather than a mistake. A remark in the text is the right weight: it costs nothing while the key is being filled and explains the failure if one is used too early. An empty key will therefore name CROL, CCANAL, FHASTA in its text, and that is a difference a caller can notice.

For read failures, the catch block records the field name together with the exception. On a plain key these reads should succeed, because the class reads its own fields. The case that matters is a subclass: the listing starts from the runtime class, so a private field declared there can be refused. Such a field is then named along with its error instead of vanishing. The listing still covers only the runtime class, but the remarks on missing parts and the hash use the getters and so hold for a subclass too.

Where the remarks go matters. If I wrote read failures straight into the collected data, the text would no longer be empty when every read fails, and the fallback to the superclass text would stop working. So I collect them separately and append all remarks after the fallback has had its turn. Whatever the text is today then stays as the beginning of the new one, and a complete key with a fitting hash and readable fields gets no addition.

Some limits are deliberate. A cached value of 0 means not yet computed, so no hash remark appears for it. If a part changes and the new parts happen to give the same hash, there is also no remark, which is right because lookups by hash still reach the key. Several conditions can hold at once, and each gets its own remark. I add no new fields, because the reflective listing would pick them up and alter the text of healthy keys. The comments that describe the silent drop and the plain listing need to follow.

Tests should pin down that a complete key, hashed or not, contains no remark, and that crol 5 alone names CCANAL and FHASTA but not CROL as missing. They should check the pair 867946 and 870351 for the changed key, and that hashCode still returns 867946 after printing. Printing an unhashed key and then setting its parts should produce no hash remark, which proves that the text leaves the cache alone. A small subclass with a private field, declared in its own file, can cover the read failure.

@@ -2,7 +2,9 @@
  * Composite key for the TROLCANALES table, made of a role number, a channel code and an end
  * timestamp, plus column-name constants. Equality needs all three parts present and equal, and the
  * hash mixes the same parts and is cached on first use. toString lists fields by reflection with a
- * pk. prefix, and cloneMe returns a shallow copy, so the copy shares the Timestamp object.
+ * pk. prefix and then states what is wrong with the key, if anything: missing parts, a cached hash
+ * that no longer fits the parts, or fields that could not be read. cloneMe returns a shallow copy,
+ * so the copy shares the Timestamp object.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -26,7 +28,8 @@
 	public static final String TABLE_NAME = "TROLCANALES";
 
 	/**
-	 * Cache for hashCode, where 0 means not yet computed; no setter resets it.
+	 * Cache for hashCode, where 0 means not yet computed; no setter resets it, and toString
+	 * reports a cached value that no longer fits the parts.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -119,6 +122,27 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Names the columns whose part is null, or returns an empty text when the key is complete.
+	 */
+	private String missingParts() {
+		String missing="";
+		if (getCrol() == null)
+			missing = addToList(missing, CROL);
+		if (getCcanal() == null)
+			missing = addToList(missing, CCANAL);
+		if (getFhasta() == null)
+			missing = addToList(missing, FHASTA);
+		return missing;
+	}
+
+	/**
+	 * Adds an entry to a comma separated list.
+	 */
+	private static String addToList(String list, String entry) {
+		return list.length() == 0 ? entry : list + ", " + entry;
 	}
 
 	public boolean equals(Object o) {
@@ -161,13 +185,20 @@
 		// Computed once; with crol 5 and the other parts null: 17*37+5=634, 634*37=23458,
 		// 23458*37=867946 is stored, and later setter calls leave it unchanged.
 		if (hashValue == 0) {
-			int result = 17;
-			result = result * 37 + (getCrol() == null ? 0 : this.getCrol().hashCode());
-			result = result * 37 + (getCcanal() == null ? 0 : this.getCcanal().hashCode());
-			result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			hashValue = result;
+			hashValue = computeHash();
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Hash of the parts as they are now; neither reads nor fills the cache.
+	 */
+	private int computeHash() {
+		int result = 17;
+		result = result * 37 + (getCrol() == null ? 0 : this.getCrol().hashCode());
+		result = result * 37 + (getCcanal() == null ? 0 : this.getCcanal().hashCode());
+		result = result * 37 + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception {
@@ -177,8 +208,10 @@
 
 	public String toString() {
 		String data="";
+		String unreadable="";
 		// getDeclaredFields also returns the static constants, so they appear in the text; only
-		// the cache and serialVersionUID are skipped, and an unreadable field is silently dropped.
+		// the cache and serialVersionUID are skipped. An unreadable field is left out of the list
+		// and reported with its error at the end of the text.
 		Field[] fs= this.getClass().getDeclaredFields();
 		for (Field f: fs) {
 			try {
@@ -188,11 +221,33 @@
 				}
 			}
 			catch (Exception e) {
+				unreadable = addToList(unreadable, f.getName() + " (" + e + ")");
 			}
 		}
 		if  (data.compareTo("")==0)
 			data= super.toString();
-		return data;
+		return data + describeProblems(unreadable);
+	}
+
+	/**
+	 * States why this key may fail to match, or returns an empty text when nothing is wrong.
+	 * The hash is compared without calling hashCode, so printing a key never fills the cache.
+	 */
+	private String describeProblems(String unreadable) {
+		String problems="";
+		String missing = missingParts();
+		if (missing.length() > 0)
+			problems+=" pk problem: no value for " + missing
+					+ ", so this key is equal to no other key, not even itself;";
+
+		int currentHash = computeHash();
+		if (hashValue != 0 && hashValue != currentHash)
+			problems+=" pk problem: hash " + hashValue
+					+ " was cached before a part changed, the current parts give " + currentHash + ";";
+
+		if (unreadable.length() > 0)
+			problems+=" pk problem: could not read " + unreadable + ";";
+		return problems;
 	}
 
 	@Override
